Appends to an index file are held in memory until the file is closed. When a long build adds many records to a file whose list is not loaded, every one of them stays buffered, and none reaches disk before close. For a brand-new file the list is even treated as loaded, so all records are kept and rewritten at the end.

It should be possible to give a file a limit. When that many appends are waiting, they should be written to the end of the file right away. Without a limit, the current behaviour should stay exactly as it is.

Today the constructor leaves `mIdTypes` null for an existing file and creates an empty list for a file that does not exist yet. Each `append` packs id and type into a long and adds it to `mAppendIdTypes`. It also adds it to `mIdTypes` when that list is loaded. Then it sets `mChanged`. Nothing is written until `close`. As the class comment says, the buffered appends then either go to the end of the file or, if the list is loaded, the whole list is rewritten. So the memory for appends grows without bound for the life of the object, and a long-running owner keeps every new record off disk until it closes.

The useful moment to write early is when the list is not loaded. In that state the only pending change is the append buffer. `delete` goes through `getIdTypes`, which loads the list, so a pending delete always means `mIdTypes` is non-null. Writing the buffer early then just moves records from memory to the end of the file, and the later state is the same as if they had all been written at close. Once the list is loaded, an early write would rewrite the whole file each time, which costs more than it saves. So in that case I leave things alone and only trigger when `mIdTypes` is null.

I make this an option on a second constructor that takes the limit. The existing one-argument constructor delegates with 0, meaning "keep everything until close". Both callers, the index builder and the search engine, construct with just a file, so they get exactly today's behaviour. A negative limit makes no sense, so it throws IllegalArgumentException. The limit is stored in a final field next to the other state.

The new-file case needs one more decision. With the limit at 0, a missing file still starts with an empty loaded list, as now. With a limit set, I leave `mIdTypes` null even for a missing file. Otherwise the limit could never apply to a fresh file, and a fresh file is exactly where a builder produces the most records. Leaving it null is safe for two reasons. If the list is first needed before anything has been written, `getIdTypes` opens the file, gets FileNotFoundException before the buffered stream is built, keeps the empty array it already assigned, and then merges the buffered appends. The append branch of the write opens the file in append mode, which creates it. I update the constructor comment to say this.

In `append`, after `mChanged` is set, I check three things: the list is not loaded, the limit is positive, and `mAppendIdTypes.mCount` has reached the limit. If all hold, I call `flush`. `append` is synchronized and `flush` is private and called from the synchronized `close` already, so calling it there keeps the same locking. `flush` resets the buffer count and clears `mChanged`, so a later `close` with no further changes writes nothing more.

For an example, take a new file with limit 2 and two calls: append id 5 type 2, then append id 7 type 2. Under the present lines, both records sit in memory in both arrays, and on close the loaded list of two is written as 16 bytes. Under the new lines, the second append reaches the limit, and the file at once holds the two records 0x0000000500000002 and 0x0000000700000002, with the buffer empty again. A third append of id 9 stays buffered until the next limit or close. A later search for type 2 loads the 16 bytes, merges id 9, and returns 5, 7 and 9, the same as without the limit.

The class comment describes when appends reach the file, so I extend it to mention the limit. The comment on the write path still holds as it is.

A test should pin four things. With a limit, the file length grows in steps of limit × 8 bytes as appends arrive. Without a limit, nothing is written before close. A delete after an early write still removes the id and rewrites the file correctly. Search results are the same with and without a limit. It should also check that a negative limit is rejected.

@@ -13,7 +13,9 @@
 /**
  * Index for one bigram file: a flat list of 8-byte id/type records. Appends are buffered and added
  * to the end of the file, or the whole list is rewritten if it is loaded. Deletes load the whole
- * list and rewrite it.
+ * list and rewrite it. Without a limit, everything is written on close; with a limit, buffered
+ * appends are added to the end of the file as soon as that many are waiting and the list is not
+ * loaded.
  */
 class IndexFile extends IndexFileBase {
 	File mFile;
@@ -21,10 +23,26 @@
 	IdTypeArray mAppendIdTypes;
 	boolean mChanged;
 	
+	/** Buffered appends that cause an early write while the list is not loaded, or 0 for none. */
+	final int mMaxBufferedAppends;
+
 	IndexFile(File file) {
+		this(file, 0);
+	}
+
+	/**
+	 * @param maxBufferedAppends once this many appends are buffered while the list is not loaded,
+	 *            they are added to the end of the file right away; 0 keeps them all until close
+	 */
+	IndexFile(File file, int maxBufferedAppends) {
+		if (maxBufferedAppends < 0) {
+			throw new IllegalArgumentException("maxBufferedAppends < 0: " + maxBufferedAppends);
+		}
 		mFile = file;
-		// A new file starts with an empty loaded list, so there is nothing to read.
-		if (!mFile.exists()) {
+		mMaxBufferedAppends = maxBufferedAppends;
+		// A new file starts with an empty loaded list, so there is nothing to read. With a limit it
+		// stays unloaded instead, so that its appends can go to the end of the file early.
+		if (!mFile.exists() && maxBufferedAppends == 0) {
 			mIdTypes = new IdTypeArray();
 		}
 		mAppendIdTypes = new IdTypeArray();
@@ -38,6 +56,12 @@
 		mAppendIdTypes.add(((long) id << 32) | type);
 		if (mIdTypes != null) mIdTypes.add(((long) id << 32) | type);
 		mChanged = true;
+		// While the list is not loaded, the buffered appends are the only pending change, so writing
+		// them early just moves them from memory to the end of the file.
+		if (mIdTypes == null && mMaxBufferedAppends > 0
+				&& mAppendIdTypes.mCount >= mMaxBufferedAppends) {
+			flush();
+		}
 	}
 
 	@Override
